In the session list, two sessions with the same name look identical, because a row shows nothing about a non-default session except its name. A session with a blank name shows an empty title. In both cases a user has to guess which row to open or manage.

Rows that share a title should carry a short piece of the session id under the title, long enough to tell them apart. A blank name should show as 未命名会话. The default session keeps its own label, and non-default sessions with a unique, non-blank name look as they do now. Image model slots are unaffected.

The type 0 branch takes its title straight from info.name and passes that value to j7_2.b. Under the title there are only two paths. A session whose id is exactly "default" gets the fixed label, and every other session reaches an else branch that only opens the group -1005395506 and draws nothing. For a non-default session, the name is therefore the only text of its own in that column.

That is enough only while names are distinct and non-empty, and nothing in this code requires either. Take two sessions named "Work" with the ids "session-1001" and "session-2001". Both rows draw "Work" with nothing under it, so a user cannot tell which one a tap or one of the two extra controls applies to. A session whose name is "" or a few spaces is worse, because its title area is simply empty.

The information needed to separate such rows is already in reach. The class holds items, and each ChatSessionInfo has an id that this branch already compares with "default". So I can solve this inside the class without asking the caller for anything. MultiLambda.kt builds this content with nine positional arguments, and since neither constructor signature changes, that call keeps compiling as it is.

I considered an ordinal such as a running number among rows with the same name. It is short, but it shifts when an earlier session disappears, so a user who remembers the second "Work" would later find a different session under that number. The id belongs to the session itself and does not depend on its position in the list. I also rejected showing the id on every row, because it would add noise where the name already does the job.

A full id may be long, so idLabel starts with its last six characters and lengthens that tail until no other session with the same title has an id ending in it. For the two "Work" sessions the six-character tails are "n-1001" and "n-2001", which already differ, so the rows show "ID …n-1001" and "ID …n-2001" under the title. The ellipsis tells the user that the id has been cut.

The tail can also fail to separate two ids until the whole id is used. With "a7123456" and "b7123456", the tails of six and seven characters are equal, the loop ends before length eight, and the function returns the complete id: "ID a7123456" and "ID b7123456". The same fallback covers an id of six characters or fewer, where the loop does not run at all. In neither case is there an ellipsis, since nothing has been cut.

Blank names fit the same mechanism if the comparison works on what the row displays. sessionTitle returns the name, or the fixed title for an unnamed session when the name is blank. Two blank sessions then share a title and both get an id line, while a single blank session just gets the fixed title. A session that someone has literally named with that same text is also treated as a match, which is right because the two rows would look the same.

I compare trimmed titles, because "Work" and "Work " are practically indistinguishable on screen. The displayed name itself is not trimmed, so a row with a unique name draws exactly the string it draws today. The comparison stays case-sensitive, since "work" and "Work" can be told apart by eye. The row's own entry is excluded by id rather than by object identity, so an equal copy of the same session in the list does not count as a second session.

The default session keeps its priority. The test for "default" still comes first, so that row shows its fixed label and never an id line. It does count as a match for other rows, though: if a second session has the default session's name, the second one shows its id. A default session with a blank name gets the unnamed title above its usual label, which follows the same rule as everywhere else.

The group calls need care. Whichever path runs must open exactly one group, because a single q(false) after the branches closes it. The id path therefore opens its own group with a key that differs from the two existing ones, and the empty path keeps -1005395506. The fixed label passes 6 as its first flag argument, which fits text that never changes. The id text depends on the session and on its neighbours, so I pass 0 there and leave the comparison to j7_2.b. The comment that speaks of both paths has to be brought in line with the three that now exist.

I compute the label during composition and do not cache it. A cache keyed on info alone would go stale when another session is renamed, because the answer depends on the whole list. The cost is one pass over items per composed row, which is small for a list of chat sessions. A row still has to recompose when a neighbour's name changes. The caller probably supplies a new list in that case, but that should be checked with a rename on screen.

A test should pin down the text under the title for a unique name, for two equal names, for names that differ only in trailing spaces, and for ids that agree in their last six characters. It should also cover one blank name, two blank names, and a non-default session that shares the default session's name. The unique case matters most, since it must still yield no extra line. The slot branch calls neither helper, so the checks for it can stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Renders one lazy-list item chosen by type: type 0 reads a ChatSessionInfo from items and builds
- * a row with an avatar, the session name and, for non-default sessions, two extra controls; type 1
+ * a row with an avatar, the session title and, for non-default sessions, two extra controls; type 1
  * reads an ImageModelSlot and hands it to ImageModelSlotCard with move, edit and remove callbacks.
+ * A blank session name is shown as a fixed title, and non-default sessions that share a title with
+ * another session also show part of their id, so that the rows can be told apart.
  * The generic fields first to fourth hold different things per constructor, so each branch casts
  * them to what its own constructor stored. Both branches compute a dirty mask from changed, call Y
  * instead of the body when V returns false, and cache each callback until its inputs change.
@@ -62,6 +64,35 @@
         fourth = currentSessionId
         this.firstState = firstState
         this.secondState = secondState
+    }
+
+    // The title of a session row: the session name, or a fixed text when the name is blank.
+    private fun sessionTitle(info: ChatSessionInfo): String {
+        return if (info.name.isBlank()) UNNAMED_TITLE else info.name
+    }
+
+    /**
+     * Returns the line that tells a session apart from the others with the same title, or null when
+     * no other session in items has that title. Only meaningful for type 0.
+     */
+    private fun idLabel(info: ChatSessionInfo): String? {
+        // Surrounding whitespace is ignored, as "Work" and "Work " look the same in a row.
+        val title = sessionTitle(info).trim()
+        val otherIds = items.filterIsInstance<ChatSessionInfo>()
+            .filter { it.id != info.id && sessionTitle(it).trim() == title }
+            .map { it.id }
+        if (otherIds.isEmpty()) {
+            return null
+        }
+        // The tail grows until none of the other ids ends with it.
+        for (length in MIN_ID_TAIL until info.id.length) {
+            val tail = info.id.takeLast(length)
+            if (otherIds.none { it.endsWith(tail) }) {
+                return ID_PREFIX + "\u2026" + tail
+            }
+        }
+        // Short ids, and ids that differ only in their first character, are shown in full.
+        return ID_PREFIX + info.id
     }
 
     // The integer arguments are compose group keys and changed/default flags.
@@ -161,16 +192,18 @@
                     x0.r_2.G(columnLocalMap, composer, setLocalMap)
                     a1.b_2.x(columnKeyHash, composer, setCompositeKeyHash, composer, onAttach)
                     x0.r_2.G(columnMaterialized, composer, setModifier)
-                    val name = info.name
+                    val name = sessionTitle(info)
                     val typographyLocal = r8_2.a
                     val titleStyle = (composerImpl.j(typographyLocal) as q8_2).j
-                    // The session name uses the j style of the q8_2 read from r8_2.a.
+                    // The session title uses the j style of the q8_2 read from r8_2.a.
                     j7_2.b(
                         name, null, colors.onSurface, 0L, d3.k_2.k, null, 0L, null, 0L, 2, false, 1, 0, titleStyle,
                         composer, 1572864, 24960, 110522
                     )
                     // Only the session whose id is exactly "default" gets the fixed label under
-                    // its name; both paths open one group that the following q(false) closes.
+                    // its title; any other session gets an id line there if its title is not
+                    // unique, and nothing otherwise. Each of the three paths opens one group that
+                    // the following q(false) closes.
                     if (info.id == "default") {
                         composerImpl.e0(-1000297091)
                         val labelStyle = (composerImpl.j(typographyLocal) as q8_2).o
@@ -179,7 +212,20 @@
                             0, false, 0, 0, labelStyle, composer, 6, 0, 131066
                         )
                     } else {
-                        composerImpl.e0(-1005395506)
+                        // Not cached: the label depends on every session in items, not only on info.
+                        val sessionIdLabel = idLabel(info)
+                        if (sessionIdLabel != null) {
+                            composerImpl.e0(-1002718344)
+                            val labelStyle = (composerImpl.j(typographyLocal) as q8_2).o
+                            // The first flag is 0, not 6 as for the fixed label, since this text
+                            // can change.
+                            j7_2.b(
+                                sessionIdLabel, null, colors.onSurfaceVariant, 0L, null, null, 0L, null, 0L,
+                                0, false, 0, 0, labelStyle, composer, 0, 0, 131066
+                            )
+                        } else {
+                            composerImpl.e0(-1005395506)
+                        }
                     }
                     composerImpl.q(false)
                     composerImpl.q(true)
@@ -330,4 +376,15 @@
         this.third = third
         this.fourth = fourth
     }
+
+    private companion object {
+        // Shown as the title of a session whose name is blank.
+        const val UNNAMED_TITLE = "\u672a\u547d\u540d\u4f1a\u8bdd"
+
+        // Precedes the session id, or its tail, under a title that is not unique.
+        const val ID_PREFIX = "ID "
+
+        // The fewest trailing id characters shown when an id is shortened.
+        const val MIN_ID_TAIL = 6
+    }
 }
